A link today is just a bag of strings: a type, a section and several possible target fields. Nothing on the link tells whether its type is one we know, or whether it carries the target that type needs. A category link can have no category id, an external link can have no url, and an app-section link can name a section we do not handle. Every screen has to repeat string comparisons and number parsing to find this out. The link should answer these questions itself, with numeric ids read safely, so a link that leads nowhere can be caught before it is opened.

The link class holds a type string that is meant to be one of the TYPE_ constants and a section string meant to be one of the SECTION_ constants. Next to those it has a set of target fields: mCategoryId, mProductId, mUrl, mPath, mHtml, mSrc and mTitle. Which of them matters depends entirely on the type, yet the class says nothing about that pairing. It only stores values and hands them back.

The category constructor shows the gap clearly. It sets mType to TYPE_CATEGORY but fills mCategoryId only when category.getId() is not null. So a link can claim to be a category link and still carry no category. The single-argument constructor is weaker still, since it leaves mType null. The existing comment admits that such a link cannot match any TYPE_ constant until a type is set. Elsewhere in the program one holder checks only that getType() is not empty before treating the link as usable. The link view model turns the ids into numbers with a 0L fallback and switches on getSection(). So the question "does this link actually go anywhere" is answered piecemeal, or not at all, by each caller.

I want the link to answer three things about itself. Is its type a known one? Is its section a known one? Does it hold the target its type needs? It should also give its category and product ids as numbers in one agreed way. All of this follows from the constants the class already declares, so this is the natural home for it.

For membership I keep two private lists built with Arrays.asList from the existing constants, one for all nine TYPE_ values and one for all SECTION_ values, including the two newsletter sections. Then isKnownType() and isKnownSection() are plain contains calls. Both return false for null, because contains(null) on a list without nulls is false. This needs imports for Arrays and List, and nothing outside the standard library. The constants themselves stay public and unchanged, since callers compare against them and one holder passes the raw "menuLink" text. The spelling of SECTION_NEWSLETTER_SUBSRIBE stays too.

Beside those I add a few readable type predicates for the types whose targets are most often inspected: category, product, external and app section. Each is only TYPE_X.equals(mType), so a null type gives false without any guard. I hold back from one predicate per constant. The point is to cut down the common string comparisons, not to mirror every constant.

For the ids I add getCategoryIdAsLong() and getProductIdAsLong(). They return a Long when the stored string, trimmed, parses to a number greater than zero, and null otherwise. I return null rather than a 0 fallback so that "no id" cannot be mistaken for a real id. The view model probably treats 0 the same way after NumberUtils.asLong, but that still has to be checked before it is switched over. The existing String getters and setters stay exactly as they are, so the DTO conversion keeps copying strings and the view model keeps getting what it gets today.

The core is hasTarget(). For a null type it returns false. Otherwise it switches on mType using the constants as case labels. A category link needs a positive numeric category id. Product and add-to-cart links need a positive numeric product id. A video link needs a url or a src, because the view model reads both getUrl() and getSrc() and probably falls back from one to the other. An external link needs a url, an html link needs html content, and an app-section link needs a known section. Menu and remove-all-recent links need no target and return true. Any other type string returns false. A string switch is fine in this codebase, since the view model already switches on getSection().

I also considered checking these rules inside the setters or constructors and throwing there. I reject that. The DTO conversion calls the setters one by one, in an order that has nothing to do with the type. The widget conversion deliberately builds new CMSLinkBO(sWidgetType) as an empty placeholder when there is no link. Throwing would break both. A query method leaves construction as it is, and each caller decides what an untargeted link means.

Blankness is checked with a small private helper that treats null or an all-whitespace string as blank. I do not reach for TextUtils, because this class uses nothing from Android today and a plain entity is better off staying free of it. The same helper guards the id parser before Long.parseLong. Any NumberFormatException maps to null, which covers ids like "abc" and values beyond the range of long.

Some examples. First, a category built from a CMSCategoryBO with id 42L. Today it gives type "categoryLink" and category id "42". With the change it also gives getCategoryIdAsLong() 42, isCategoryLink() true and hasTarget() true. The same constructor with a null id gives, today, type "categoryLink" and a null category id, and nothing flags it. With the change, getCategoryIdAsLong() is null and hasTarget() is false.

Second, a link from new CMSLinkBO("banner") with no setters called. Today it has a null type and null targets. With the change, isKnownType() is false and hasTarget() returns false on the null-type check. A link set to "productLink" with product id "abc" gets getProductIdAsLong() null and hasTarget() false. One with "appSectionLink" and section "wallet" gets isKnownSection() true and hasTarget() true.

Edge cases: the text "0" or "-5" as an id counts as no id. Surrounding spaces such as " 42 " parse as 42 after the trim. A video link with only a src counts as targeted. A type in different letter case, such as "CategoryLink", is unknown, because the constants are compared exactly, just as callers compare them today. mPath, mTitle and mHasNavigation do not take part in the target rules. They describe presentation and analytics rather than where the link leads.

Comments need care. The file header now says that the class can tell types apart and report whether a link has its target. The single-argument constructor's note gains that isKnownType and hasTarget stay false until a type is set. The category constructor's note says that a null id leaves the link without a target. None of the existing getters, setters, constants or constructor behaviour changes, so every current call site compiles and behaves as before.

A test should pin down each hasTarget branch with and without its field. It should cover a null type and an unrecognised type string. It should check the id parser on "42", " 42 ", "0", "-1", "abc", null and a value past Long.MAX_VALUE. It should cover isKnownSection for every SECTION_ constant and for null. And it should confirm that the category constructor with a null id gives hasTarget() false while a 42L id gives true.

@@ -3,9 +3,14 @@
  * from the SECTION_ constants. Target fields include category id, product id, url, path, html, src
  * and title, plus the id and type of the widget the link belongs to. The category constructor
  * fills the type and category id from a CMSCategoryBO. The other constructor sets only the widget
- * type and leaves every other field to the setters.
+ * type and leaves every other field to the setters. Query methods tell known types and sections
+ * apart, read the ids as numbers and report whether the link carries the target its type needs,
+ * so a link that would lead nowhere can be recognised before it is opened.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CMSLinkBO {
 
@@ -18,6 +23,10 @@
 	public static final String TYPE_HTML = "htmlLink";
 	public static final String TYPE_ADD_PRODUCT_TO_CART = "addProductToShopCart";
 	public static final String TYPE_REMOVE_ALL_RECENT = "removeAllRecent";
+
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			TYPE_CATEGORY, TYPE_PRODUCT, TYPE_VIDEO, TYPE_EXTERNAL, TYPE_MENU,
+			TYPE_APP_LINK, TYPE_HTML, TYPE_ADD_PRODUCT_TO_CART, TYPE_REMOVE_ALL_RECENT);
 
 	public static final String SECTION_MY_ACCOUNT = "myAccount";
 	public static final String SECTION_MY_PROFILE = "myProfile";
@@ -36,6 +45,13 @@
 	public static final String SECTION_NEWSLETTER_SUBSRIBE = "newsletterSubscribe";
 	public static final String SECTION_NEWSLETTER_UNSUBSRIBE = "newsletterUnsubscribe";
 
+	private static final List<String> KNOWN_SECTIONS = Arrays.asList(
+			SECTION_MY_ACCOUNT, SECTION_MY_PROFILE, SECTION_MY_ORDERS, SECTION_MY_ADDRESSES,
+			SECTION_WALLET, SECTION_PRODUCT_SEARCH, SECTION_PRODUCT_SCAN,
+			SECTION_PRODUCT_AUGMENTED_REALITY, SECTION_VISUAL_SEARCH, SECTION_PRODUCT_GIFT_CARD,
+			SECTION_STORE_LOCATOR, SECTION_PIXLEE_ALBUM, SECTION_PIXLEE_VIDEO,
+			SECTION_NEWSLETTER_SUBSRIBE, SECTION_NEWSLETTER_UNSUBSRIBE);
+
 	private String mType;
 	private String mCategoryId;
 	private String mProductId;
@@ -56,7 +72,8 @@
 	private String widgetType;
 
 	/**
-	 * Leaves mType null, so callers must set a type before the link can match any TYPE_ constant.
+	 * Leaves mType null, so callers must set a type before the link can match any TYPE_ constant;
+	 * until then isKnownType and hasTarget return false.
 	 */
 	public CMSLinkBO(String widgetType) {
 		this.widgetType = widgetType;
@@ -64,7 +81,7 @@
 
 	/**
 	 * category must not be null, since its id is read at once. A null id leaves mCategoryId null,
-	 * and an id of 42L becomes "42".
+	 * and an id of 42L becomes "42". A null id therefore leaves the link without a target.
 	 */
 	public CMSLinkBO(CMSCategoryBO category, String widgetType) {
 		mType = TYPE_CATEGORY;
@@ -84,6 +101,29 @@
 		mType = type;
 	}
 
+	/**
+	 * True when the type is one of the TYPE_ constants; a null type is not known.
+	 */
+	public boolean isKnownType() {
+		return KNOWN_TYPES.contains(mType);
+	}
+
+	public boolean isCategoryLink() {
+		return TYPE_CATEGORY.equals(mType);
+	}
+
+	public boolean isProductLink() {
+		return TYPE_PRODUCT.equals(mType);
+	}
+
+	public boolean isExternalLink() {
+		return TYPE_EXTERNAL.equals(mType);
+	}
+
+	public boolean isAppSectionLink() {
+		return TYPE_APP_LINK.equals(mType);
+	}
+
 	public String getCategoryId() {
 		return mCategoryId;
 	}
@@ -92,6 +132,14 @@
 		mCategoryId = categoryId;
 	}
 
+	/**
+	 * The category id as a positive number, or null when it is missing, blank, not a number or not
+	 * greater than zero.
+	 */
+	public Long getCategoryIdAsLong() {
+		return parsePositiveId(mCategoryId);
+	}
+
 	public String getProductId() {
 		return mProductId;
 	}
@@ -100,6 +148,14 @@
 		mProductId = productId;
 	}
 
+	/**
+	 * The product id as a positive number, or null when it is missing, blank, not a number or not
+	 * greater than zero.
+	 */
+	public Long getProductIdAsLong() {
+		return parsePositiveId(mProductId);
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -148,6 +204,13 @@
 		mSection = section;
 	}
 
+	/**
+	 * True when the section is one of the SECTION_ constants; a null section is not known.
+	 */
+	public boolean isKnownSection() {
+		return KNOWN_SECTIONS.contains(mSection);
+	}
+
 	public String getSrc() {
 		return mSrc;
 	}
@@ -171,4 +234,53 @@
 	public void setWidgetType(String widgetType) {
 		this.widgetType = widgetType;
 	}
+
+	/**
+	 * Tells whether the link carries the target its type needs. Category links need a positive
+	 * numeric category id, product and add-to-cart links a positive numeric product id, video links
+	 * a url or a src, external links a url, html links html content and app section links a section
+	 * from the SECTION_ constants. Menu and remove-all-recent links need no target. A null or
+	 * unknown type has no target.
+	 */
+	public boolean hasTarget() {
+		if (mType == null) {
+			return false;
+		}
+		switch (mType) {
+			case TYPE_CATEGORY:
+				return getCategoryIdAsLong() != null;
+			case TYPE_PRODUCT:
+			case TYPE_ADD_PRODUCT_TO_CART:
+				return getProductIdAsLong() != null;
+			case TYPE_VIDEO:
+				return !isBlank(mUrl) || !isBlank(mSrc);
+			case TYPE_EXTERNAL:
+				return !isBlank(mUrl);
+			case TYPE_HTML:
+				return !isBlank(mHtml);
+			case TYPE_APP_LINK:
+				return isKnownSection();
+			case TYPE_MENU:
+			case TYPE_REMOVE_ALL_RECENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Long parsePositiveId(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(value.trim());
+			return id > 0 ? Long.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
